The delivery instruction row treats its title and info icon as one control, but it neither looks nor behaves like one. The icon sits on its own line under the title instead of beside it. When the data has no info icon, the title still takes taps and the cart callback is called with a null action. Put the icon on the title's line, at its end. Without an icon, the title should take no taps and the callback should not be called. Screen readers should stop at the title only, since it runs the same action.

The class comment promises that a tap on the title runs the info icon beside it. The layout does not keep the first half of that: the view is a vertical LinearLayout and receives titleView and infoIcon as two consecutive children, so the icon lands on a separate line below the title. A customer has little reason to connect the two.

The tap behaviour has a matching gap. The title gets its SnippetClickListener once, in init, and stays clickable whatever the data holds. That listener calls performClick on infoIcon, and on Android performClick runs the listener of a view even when the view is GONE. setData installs the icon's listener unconditionally and only hides the icon when data.infoIcon is null, so the hidden icon remains fully operational behind the title.

Take data with the title "Leave at the door" and a null infoIcon. Under the present lines the icon is GONE, yet a tap on the title reaches the icon's listener, finds data that is not null, and calls onDeliveryInstructionClicked with that data and a null action. Under the new lines the title is not clickable, so nothing is sent. With an infoIcon that has a click action, a tap on the title or on the icon still makes one call with that same action, before and after.

For the layout I put the two views into a horizontal LinearLayout that becomes the first child of the row. The title has zero width and weight 1, so it takes whatever the icon leaves. With plain wrap-content widths a long title could push the icon out of the row; with the weight it wraps instead. It also keeps the title's tap area wide, since it covers the whole line except the icon. Turning the whole row horizontal is no option, because the subtitle and the button belong underneath.

For the taps I set the icon's listener once in init and move its body into onInfoIconClicked, which reads the current data and returns when there is no data or no icon. That check protects a programmatic performClick too, which clickability alone would not. bindHeader then sets titleView.isClickable from the presence of the icon on every bind. Passing null to setOnClickListener for the title would not be enough, because that call makes a view clickable even when the listener is null. Init also sets isClickable to false after attaching the title's listener, so the title is plain before the first setData.

An icon without a click action is a different case, and I leave it alone. The icon is shown, the customer can tap it, and the callback still receives a null action as it does today; the implementation behind ZCartActionCallback may well have a default for that. One effect on hosts is worth knowing: a touch on a title without an icon is no longer consumed there, so it can reach a click listener on the row itself or on a parent.

The icon's text is a code, probably a glyph from an icon font, which a screen reader can only read out as noise. Since the title triggers the same action, I mark the icon as not important for accessibility, which leaves one stop for one control. titleView and infoIcon keep their names and types, and SnippetClickListener still finds infoIcon on the view it casts. Their parent is now the inner layout, though, so it still has to be checked that no other code addresses the row's children by index.

A test should bind data with an icon, click the title and expect exactly one callback carrying the icon's action. It should then bind data without an icon on the same instance, and expect that the title is not clickable and that infoIcon.performClick() makes no call. Binding the first data again should bring the tap back, because a recycled row goes through exactly that sequence. A layout check should pin that both views share a parent and that a long title leaves the icon inside the row.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import com.zomato.reviewsFeed.ReviewFeedClickListener
 import com.application.zomato.R
@@ -12,8 +13,9 @@
 
 /**
  * The cart's delivery instruction row: title, the instruction given and a button whose tap goes to
- * [cartActionCallback]; [listener] hears of each handled tap. A tap on the title runs the info
- * icon beside it, whose action goes to [cartActionCallback] too.
+ * [cartActionCallback]; [listener] hears of each handled tap. The title and its info icon share the
+ * top line and are one control: a tap on either sends the icon's action to [cartActionCallback].
+ * Data without an info icon leaves the title plain text that takes no taps.
  */
 class DeliveryInstructionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -40,27 +42,49 @@
 
     init {
         orientation = VERTICAL
-        addView(titleView)
-        addView(infoIcon)
+        addView(createHeader())
         addView(subtitleView)
         addView(button)
+        infoIcon.setOnClickListener { onInfoIconClicked() }
         titleView.setOnClickListener(SnippetClickListener(this, SnippetClickListener.CLICK_TYPE_DELIVERY_INSTRUCTIONS_INFO_ICON_CLICKED))
+        // Until the data brings an info icon, a tap on the title has nothing to run.
+        titleView.isClickable = false
     }
 
     fun setData(data: CartDeliveryInstructionData?) {
         this.data = data
-        UiUtils.setTextData(titleView, data?.title)
+        bindHeader(data)
         UiUtils.setTextData(subtitleView, data?.subtitle)
-        infoIcon.text = data?.infoIcon?.code
-        infoIcon.visibility = if (data?.infoIcon == null) GONE else VISIBLE
-        infoIcon.setOnClickListener {
-            val current = this.data ?: return@setOnClickListener
-            cartActionCallback?.onDeliveryInstructionClicked(current, current.infoIcon?.clickAction)
-        }
         // A tap on the instruction given asks the listener to change it.
         subtitleView.setOnClickListener(data?.let { ReviewFeedClickListener(INSTRUCTION_CHANGE, this, it) })
         button.setButtonData(data?.button, R.dimen.dimen_0)
         button.setOnClickListener(data?.button?.let { InstructionClickListener(this, 0, data, it) })
+    }
+
+    /** The title and its info icon on one line: the title takes the width that the icon leaves. */
+    private fun createHeader() = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        addView(titleView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(infoIcon)
+        // The title runs the same action, so a screen reader need not stop at the icon as well.
+        infoIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Shows the title and its info icon; the title takes taps only while there is an icon to run. */
+    private fun bindHeader(data: CartDeliveryInstructionData?) {
+        val hasInfoIcon = data?.infoIcon != null
+        UiUtils.setTextData(titleView, data?.title)
+        titleView.isClickable = hasInfoIcon
+        infoIcon.text = data?.infoIcon?.code
+        infoIcon.visibility = if (hasInfoIcon) VISIBLE else GONE
+    }
+
+    /** Reached from the icon itself and from the title, also while the icon is hidden. */
+    private fun onInfoIconClicked() {
+        val current = data ?: return
+        val icon = current.infoIcon ?: return
+        cartActionCallback?.onDeliveryInstructionClicked(current, icon.clickAction)
     }
 
     /** A tap on the button was handled. */
